The run method of CheckTask is harder to follow than it needs to be. The cast branch declares a local array that hides the `guard` field, so it has to reach the other fields through `this.`, while the query branch reads them directly. The two modes are told apart only by the bare number 0. The query branch repeats the same "show the status line, then set its text" pair for both of its messages. Please tidy this without changing any behaviour, texts or the constructor that callers use today.

Today run switches on the raw `mode` value. `case 0` is the one-shot cast check and `default` is the device query. Callers build the object with the literal 0 for the cast check and 1 for the query. Because the query sits under `default`, any non-zero value starts a query. That is how the code reads, and I keep it.

In the cast branch the first line is `boolean[] guard = (boolean[]) this.guard;`. The local has the same name as the field it is cast from. That is legal, but from then on `guard` in that block means the array, not the field. That is presumably why the next four casts are written as `this.inputA`, `this.inputB`, `this.view` and `this.flagHolder`, even though none of those names is shadowed. The query branch reads `guard`, `inputA` and the rest without `this.`, so the two halves of one method follow different conventions for the same fields. I rename the local to `fired`, which says what the flag records: whether the check has already acted. Then `guard` always means the field, and the `this.` prefixes can go. The comment describing the "shared guard array" has to follow the rename, or it would name a variable that no longer exists.

The magic 0 is the second irritation. I add two named constants, `MODE_CAST_CHECK = 0` and `MODE_DEVICE_QUERY = 1`, and use the first as the case label. I deliberately leave the second arm as `default` instead of turning it into `case MODE_DEVICE_QUERY`. Turning it into a case label would make a mode of 2 or -1 fall through the switch and do nothing, where today it starts a query. That is a behaviour change nobody asked for. The constant's javadoc states that any value other than the cast check runs the query, so the constant does not suggest it is the only accepted value. The constants are public like the rest of the fields, so callers can adopt them later. Nothing forces them to, and `new CheckTask(..., 0)` and `new CheckTask(..., 1)` keep compiling and mean the same thing.

The third piece is the status line. Both outcomes of the query branch that touch `statusView` do so with the same two calls: `setVisibility(TextView.VISIBLE)` followed by `setText(...)`. One shows the "查询和解绑需要激活码与恢复密钥" message for empty input. The other shows "正在查询…" once `busy` has been taken. A small private static `showStatus(TextView, String)` captures that pair. Both sites shrink to one call with their original text passed through unchanged. The order stays visibility first, then text. It touches nothing else, so the early `return` after the validation message and the silent `return` when `compareAndSet` fails keep their exact places.

I considered a bigger restructuring: moving each case body into its own private method and reducing run to a two-way dispatch. It would read well. But it re-indents every line of both branches, and the real problems are smaller: the shadowing, the bare number and the repeated pair. I prefer the change that fixes those and leaves the flow of each branch line for line where it is.

Behaviour with an example. Take a cast-check task whose `fired` array starts as `{false}`, where `getCurrentCastSession()` returns the expected session and it reports `isConnected()` true. Before and after, the first run flips the flag to true, removes the listener and calls `callback.accept(false)`. A second run of the same task, or of another task sharing that array, sees `true` and returns without calling anything. The only difference is the variable's name.

A second example is on the query side. With `actView` holding "  abc  " and `keyView` holding "   ", the trimmed key is empty. In both versions the status line becomes visible with the validation message, `busy` stays false and no request is sent. With "abc" and "k1", and `busy` false, the flag becomes true and the status reads "正在查询…". The request body built from ("abc", "k1", null) then goes to "/v1/devices" through `a.executor` with the same `DeviceQueryCallback` as before.

Edge cases are few. `showStatus` does no null handling, and neither did the inline calls, so a null `statusView` still fails in the same place. The casts still run in the same order within each branch, so a wrongly typed argument still throws the same `ClassCastException` at the same point. The constructor's parameter order and the public fields are untouched. I only widen its javadoc to name the constant for the cast check and to state that every other value runs the query.

For tests, I want three things pinned down. A task built with `MODE_CAST_CHECK` and with the literal 0 must behave identically, including the once-only guarantee across two runs that share one array. Modes 1 and, say, 7 must both start the device query. The empty-input path must set the status visible with the validation text and leave `busy` false, while the valid path sets the querying text and `busy` true.

Nothing outside this class needs to change. The two places that construct it keep passing the same arguments. Whether `ActionOverlay` or `CastTask` should switch to the named constants is a separate follow-up that can happen whenever convenient.

@@ -20,6 +20,14 @@
  * device query for ActionOverlay.
  */
 public final class CheckTask implements Runnable {
+    /** One-shot cast disconnect check reporting through CastDisconnectCallback. */
+    public static final int MODE_CAST_CHECK = 0;
+    /**
+     * Device query for ActionOverlay. Any mode other than MODE_CAST_CHECK runs the query, so this
+     * value is the conventional one rather than the only one accepted.
+     */
+    public static final int MODE_DEVICE_QUERY = 1;
+
     public final int mode;
     public final Object guard;
     public final Object inputA;
@@ -29,17 +37,17 @@
 
     @Override public final void run() {
         switch (mode) {
-            case 0: {
-                boolean[] guard = (boolean[]) this.guard;
-                SessionManager castContext = (SessionManager) this.inputA;
-                Session session = (Session) this.inputB;
-                CastDisconnectCallback callback = (CastDisconnectCallback) this.view;
-                CastSession expectedClient = (CastSession) this.flagHolder;
-                // The shared guard array makes the check act at most once, and later runs that see
+            case MODE_CAST_CHECK: {
+                boolean[] fired = (boolean[]) guard;
+                SessionManager castContext = (SessionManager) inputA;
+                Session session = (Session) inputB;
+                CastDisconnectCallback callback = (CastDisconnectCallback) view;
+                CastSession expectedClient = (CastSession) flagHolder;
+                // The shared fired array makes the check act at most once, and later runs that see
                 // it set do nothing. The session listener is removed before the result is
                 // reported.
-                if (!guard[0]) {
-                    guard[0] = true;
+                if (!fired[0]) {
+                    fired[0] = true;
                     castContext.removeSessionManagerListener(session, CastSession.class);
                     // Counts as disconnected if the current client differs from the expected one
                     // or it is no longer connected.
@@ -59,16 +67,14 @@
                 // Both trimmed fields must be non-empty. Otherwise the status line explains this
                 // and no request is made, leaving busy untouched.
                 if (act.isEmpty() || key.isEmpty()) {
-                    statusView.setVisibility(TextView.VISIBLE);
-                    statusView.setText("查询和解绑需要激活码与恢复密钥");
+                    showStatus(statusView, "查询和解绑需要激活码与恢复密钥");
                     return;
                 }
                 // busy makes queries exclusive: if another query already holds it, this click
                 // returns silently. The flag is handed to DeviceQueryCallback together with the
                 // status view and both inputs.
                 if (!busy.compareAndSet(false, true)) return;
-                statusView.setVisibility(TextView.VISIBLE);
-                statusView.setText("正在查询…");
+                showStatus(statusView, "正在查询…");
                 // The request body carries the two inputs with a null third argument, and the
                 // ViewActionTask posts it to the /v1/devices path.
                 JSONObject body = ActionOverlay.buildRequestBody(act, key, null);
@@ -79,9 +85,15 @@
         }
     }
 
+    /** Makes the status line visible and shows the given text on it. */
+    private static void showStatus(TextView statusView, String text) {
+        statusView.setVisibility(TextView.VISIBLE);
+        statusView.setText(text);
+    }
+
     /**
      * Arguments are stored by position only; their types are fixed by the casts in run for the
-     * chosen mode.
+     * chosen mode, MODE_CAST_CHECK or any other value for the device query.
      */
     public CheckTask(Object guard, Object inputA, Object inputB, Object view, Object flagHolder, int mode) {
         this.mode = mode;
